The country and state pickers on the account form do not follow the user being edited. While the form still shows the user's own country, the state list comes out empty, so another state can only be chosen after picking a country again. A country picked earlier also survives when user data is set again, so the states can belong to a country the form no longer shows. Loading the catalogs a second time repeats every sex and country entry. The state list should match the displayed country, and reloading should leave each catalog entry listed once.

The state list is built by getStates, which empties statesPickerEntries and then looks for a country whose id equals selectedCountry. That field starts at 0, and setData never touches it. setData posts the country text and sets selectedState from user.state, but the country id is left as it was. The form therefore shows a country that getStates knows nothing about.

Take a user whose country is "Chile", and a catalog where Chile has id 7 and two states, with ids 70 and 71. After setData and the catalog load, country holds "CHILE" and selectedCountry is still 0. getStates compares 7 with 0, finds nothing and leaves the list empty. The user can move to another state of the same country only by picking Chile again, although the form already says Chile.

The second fault has the same cause. If the user picks Chile, selectedCountry becomes 7. If setData then runs again on the same view model for a user from Peru, with id 9, the country text goes back to "PERU" but selectedCountry stays 7. getStates now offers Chilean states under a Peruvian country. The comment on the selected fields says that doEditUser sends these ids, so a state picked from that list could reach the server. The fragment calls both getCatalogs and setData, probably each time it sets up its view, so the sequence is plausible whenever the view model outlives one view.

The third fault is in handleCatalogs, which only appends. With a catalog of two sexes, a first load gives two entries in sexPickerEntries and a second load gives four. countriesPickerEntries grows in the same way. The state list does not, because getStates clears it first. Clearing the sex and country lists before refilling them gives two sexes after any number of loads of that catalog.

For the country itself, the user object offers a name: setData uppercases user.country and posts it as text. The catalog entries carry both id and name, so the name can stand in for the id while nothing has been picked. I put this choice into a private currentCountry function. When selectedCountry holds the initial value, it matches the catalog name against user.country and ignores case. Otherwise it matches by id exactly as today. getStates then reads the states of whatever country comes back.

I considered having setData look up the id and store it in selectedCountry. That works only if the catalogs are already there. They arrive through a callback, so setData can easily run first and find countries empty, and handleCatalogs would need the same lookup again. Resolving the country at the moment the states are needed works in either order and keeps selectedCountry meaning one thing, namely what was picked. I compare with user.country rather than country.value because country is written with postValue, so its value may still be the old one when getStates runs straight after setData.

The fallback must apply only when nothing has been picked. If it also applied whenever the id lookup failed, a picked country missing from a reloaded catalog would silently turn into the user's own country. The list would then hold states for the wrong place. An empty list is the more honest result there, and it is what the present lookup gives. Because 0 now carries a meaning, I give it the name NO_COUNTRY_PICKED. This rests on no catalog country having the id 0, which is probably so but still worth checking against real catalog data.

Resolving the country is not enough if nobody asks for the states at the right time. The fragment calls getStates itself, probably after a country is picked, and that keeps working because a nonzero selectedCountry still goes through the id comparison. I also call getStates at the end of setData and at the end of handleCatalogs. In the Chile example, setData runs first and leaves the list empty because there are no countries yet. handleCatalogs then stores the countries and fills the list with states 70 and 71. In the opposite order, setData does the filling.

setData also has to reset selectedCountry to NO_COUNTRY_PICKED, since it puts the user's own country back on the form. In the Peru example, the lookup then goes by name, finds id 9 and lists the Peruvian states. handleCatalogs must not reset it: a reload that arrives after the user has picked a country should keep that choice, and with selectedCountry at 7 the rebuilt list still holds Chile's states.

I clear the lists inside handleCatalogs rather than when the request starts. That way the old entries stay usable while a new request is running, and also if it fails. The lists are cleared and refilled in place, so any adapter holding a reference to one of these ArrayList instances still sees the current entries. The cast of catalogsContainer.countries stays as it is, because a reply without countries is a separate question.

If the user's country name matches no catalog entry, for example because of a different spelling, the list stays empty just as it does today, and picking a country still works by id. Before the first setData, handleCatalogs runs against the default user, which should match no country either. The comments on getStates, setData and handleCatalogs need updating, since each would otherwise describe the old behaviour.

A test can drive this through fake use cases. It should run setData before and after the catalog load and expect the same states each time, with a country name whose case differs from the catalog. It should also set selectedCountry to another id and expect that country's states, then call setData again and expect the user's own. A nonzero id missing from the catalog should give an empty list. Finally, two loads of the same catalog should leave each sex and country listed once.

@@ -96,17 +96,37 @@
      * user's ids, and doEditUser sends them.
      */
     var selectedSex = 0
-    var selectedCountry = 0
+    /**
+     * Id of the country picked on the form. While it is NO_COUNTRY_PICKED the form still shows the
+     * user's own country, which currentCountry finds by name.
+     */
+    var selectedCountry = NO_COUNTRY_PICKED
     var selectedState = 0
 
     /**
-     * Rebuilds the state picker from the country whose id equals selectedCountry; if none matches,
-     * as before catalogs load, the list stays empty.
+     * Rebuilds the state picker from currentCountry; if there is none, as before catalogs load,
+     * the list stays empty. setData and handleCatalogs run it themselves, so a caller only needs
+     * it after changing selectedCountry.
      */
     fun getStates() {
         statesPickerEntries.clear()
-        countries.firstOrNull { it.id == selectedCountry }?.states?.forEach {
+        currentCountry()?.states?.forEach {
             statesPickerEntries.add(PickerContainer(it.id, it.name))
+        }
+    }
+
+    /**
+     * The picked country, or the user's own as long as none has been picked. A picked id that is
+     * missing from the catalog gives null and never falls back to the user's country, because
+     * its states would not belong to the country on the form.
+     */
+    private fun currentCountry(): Country? {
+        return if (selectedCountry == NO_COUNTRY_PICKED) {
+            // user.country is read instead of the LiveData, whose posted value may not have
+            // arrived yet.
+            countries.firstOrNull { it.name.equals(user.country, ignoreCase = true) }
+        } else {
+            countries.firstOrNull { it.id == selectedCountry }
         }
     }
 
@@ -130,7 +150,8 @@
 
     /**
      * Throws if birthDay, sex, country or state is null. Country is uppercased, matching the
-     * case-insensitive comparison in hasSomethingChanged.
+     * case-insensitive comparison in hasSomethingChanged. A country picked earlier is forgotten,
+     * since the form shows the user's own again.
      */
     fun setData(user: User) {
         this.user = user
@@ -144,8 +165,11 @@
         sex.postValue(context.getString(Sex(user.sex!!).sexById))
         selectedSex = user.sex!!
         country.postValue(user.country!!.toUpperCase())
+        selectedCountry = NO_COUNTRY_PICKED
         state.postValue(user.stateName)
         selectedState = user.state!!
+        // Fills the list when the catalogs are already here; otherwise handleCatalogs does it.
+        getStates()
     }
 
     /**
@@ -252,19 +276,25 @@
     }
 
     /**
-     * Hides the progress bar first, then appends entries to the picker lists.
+     * Hides the progress bar first, then refills the picker lists. The old entries are dropped only
+     * here, once new catalogs have arrived, so a failed request leaves them usable. A country
+     * that is already picked stays picked.
      */
     private fun handleCatalogs(catalogsContainer: CatalogsContainer) {
         showProgressBar.postValue(View.GONE)
+        sexPickerEntries.clear()
         catalogsContainer.sexs?.forEach {
             sexPickerEntries.add(PickerContainer(it.id, it.desc))
         }
+        countriesPickerEntries.clear()
         catalogsContainer.countries?.forEach {
             countriesPickerEntries.add(PickerContainer(it.id, it.name))
         }
         // Kept so getStates can find each country's states.
         countries = catalogsContainer.countries as MutableList<Country>
         this.catalogsContainer = catalogsContainer
+        // setData may have run before the catalogs arrived, when there were no states to list.
+        getStates()
     }
 
     /**
@@ -351,4 +381,11 @@
     private fun hideProgressBar() {
         showProgressBar.postValue(View.GONE)
     }
+
+    private companion object {
+        /**
+         * Value of selectedCountry until a country is picked; no catalog country may use this id.
+         */
+        const val NO_COUNTRY_PICKED = 0
+    }
 }
